The hotel introduction screen gives the user no sign of what is happening. While the request runs, and after it fails or returns something that is not JSON, the page just sits there. The call button then quietly does nothing. The only way to try again is to leave the page and reopen it.

The page should show that it is loading. If loading fails, it should offer a retry on the spot. Pressing call with no number should tell the user why nothing happens, and it should retry when the earlier load failed.

Today `onCreate` binds the two text views and calls `getIntroduction` once. The `completed` callback fills the name and the HTML introduction and stores `shopKeeperMobile`. On a `JSONException` it only prints the stack trace. The `failed` callback is empty. In `onClick`, the call case dials only when `shopKeeperMobile` is not `""` and otherwise falls through to `break`. The header comment says this outright: until a reply arrives, or when it fails or is not JSON, the call button does nothing.

So the user sees three situations that all look the same, a dead call button:
- the request is still in flight;
- the request failed;
- the reply arrived but had no `shopKeeperMobile`, because `optString` gives `""`.

There is also no way to recover from a failure short of leaving and reopening the page. That is the gap I want to close. The page should show its loading state, turn a failure into something the user can act on, and make the call button explain itself.

I need to know which of the three situations holds. `shopKeeperMobile` alone cannot say this, since it is `""` in all three. I will add two booleans:
- `loading` is true while a request is outstanding;
- `loadFailed` is true once the last request failed or its reply was not JSON.

Both start false. `getIntroduction` sets `loading` and clears `loadFailed`. Both callbacks clear `loading`. The failure paths (`failed`, and the `JSONException` catch) go through one small helper that sets `loadFailed` and writes a retry prompt into the introduction view. Putting both failure paths through one helper keeps them from drifting apart.

I considered reusing `failed(int code, String message)` to show the server's message. Nothing in these lines tells me `message` is suitable for users or even non-null, and the JSON-parse failure has no message at all. So I show one fixed prompt for both paths.

I also considered a separate retry button. That would need a new view id in the layout, and this change stays inside the activity. Instead, the introduction text view itself becomes the retry target. `onCreate` gives it a click listener that calls `getIntroduction` only when `loadFailed` is set. Once the introduction has loaded, a tap on it does nothing, so the normal reading view is unchanged.

The call button gets the same awareness. If a number is known, it dials exactly as before with `ACTION_CALL`. If it is not:
- after a failure, it shows a short toast saying it is retrying and calls `getIntroduction`;
- while a request is in flight, it asks the user to wait;
- after a successful reply without `shopKeeperMobile`, it says there is no hotel number.

The analytics event still fires first in every case, so the click counting for `FOUND_ROOM_CONFIRM_MORE_DETAILS_CALL_CLICK` stays as it was. `Toast` comes from `android.widget`, the same package as `TextView`, so the only new import is that one class. The texts are short Chinese literals, to match the app's language, and I keep them inline because adding string resources would touch files outside this activity.

Retrying opens a risk of overlapping requests. The user could tap the retry prompt and then the call button before the first retry answers. That would not fire two `getIntroduction` calls, because the retry clears `loadFailed` and the call button then only asks the user to wait. I guard the top of `getIntroduction` with an early return while `loading` is true, so at most one request is outstanding.

The first call from `onCreate` always passes the guard, because `loading` starts false. The request sent for `hotelId` is unchanged, including the case where the extra is missing and 0 goes out. The loading text is set before the request starts, so a reply that arrives quickly simply overwrites it.

The success path is otherwise untouched: `hotelName`, the `Html.fromHtml` introduction and `shopKeeperMobile` are set exactly as now. One edge case is a reply that is JSON but lacks `introduction`. The introduction then becomes empty text, as the existing comment describes, and `loadFailed` stays false, so tapping the empty view does not reload. That is right: the server answered, and reloading would give the same reply.

Two examples show the difference.

Suppose the request fails with `failed(500, ...)`:
- Today: the introduction view keeps whatever the layout put there, `shopKeeperMobile` stays `""`, and pressing call logs the event and does nothing.
- After the change: the view reads "加载失败，点击重试". Tapping it or pressing call starts a new request, and the call press also shows "获取电话失败，正在重试".

Suppose the reply is `{"name":"A","introduction":"<p>x</p>"}`:
- Today: the name shows "A" and the text shows "x", but call is silently inert.
- After the change: the name and text are the same, and pressing call shows "暂无酒店电话" instead of nothing.

Two comments become false and need rewording:
- The file header says the call button does nothing when the request fails. It must now describe the loading text, the retry prompt and the explanatory toasts.
- The comment on `shopKeeperMobile` says a reply without the number leaves the button inert. It should instead say that onClick reports the missing number.

The `ConfirmFoundRoomOrderActivity` caller only opens this activity with a bundle, so nothing changes for it. The found-room jobs test follows into this activity; it probably drives the request through a fake, and it should keep passing as long as it does not assert on the introduction text before the reply.

A test should pin down:
- the loading text appears before the callback runs;
- `failed` produces the retry prompt, and a tap on the introduction issues a second `getIntroduction`;
- a second tap during that retry issues no third request;
- a non-JSON reply behaves like `failed`;
- call with no number toasts the right message in each of the three states, and still dials when a number is present.

@@ -2,8 +2,9 @@
  * Fetches one hotel's name and HTML introduction by id, then lets the user dial the shopkeeper or
  * close the screen. onCreate reads the id and binds both text views before getIntroduction starts
  * the request, so the callback has views to fill. The callback also stores the mobile number that
- * onClick dials later. Until a reply arrives, or when it fails or is not JSON, the number stays
- * empty and the call button does nothing.
+ * onClick dials later. While the request runs the introduction shows a loading text; when it fails
+ * or the reply is not JSON it shows a retry prompt that reloads on tap. Pressing call without a
+ * number tells the user why nothing is dialled, and retries the load if the last one failed.
  */
 package com.garnolor.app.activity;
 
@@ -13,6 +14,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.garnolor.app.R;
@@ -36,10 +38,14 @@
 	private TextView hotelName;
 	private TextView introduction;
 	/**
-	 * Starts empty so onClick can tell whether a reply has come. optString gives "" for a missing
-	 * key, so a reply without the number also leaves the call button inert.
+	 * Starts empty so onClick can tell whether a number is known. optString gives "" for a missing
+	 * key, so a reply without the number leaves nothing to dial; onClick then says so.
 	 */
 	private String shopKeeperMobile = "";
+	/** True while a getIntroduction request is outstanding, so taps cannot start a second one. */
+	private boolean loading;
+	/** True after the last request failed or its reply was not JSON; a tap then retries. */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,15 +55,32 @@
 		hotelId = getIntent().getIntExtra("hotelId", 0);
 		hotelName = (TextView) findViewById(R.id.hotel_name);
 		introduction = (TextView) findViewById(R.id.introduction);
+		// After a failed load the introduction shows a retry prompt; tapping it loads again.
+		introduction.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					getIntroduction();
+				}
+			}
+		});
 		getIntroduction();
 	}
 
 	private void getIntroduction() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		introduction.setText("加载中…");
 		RequestDataApi requestDataApi = new RequestDataApiImpl(this);
 		requestDataApi.getIntroduction(hotelId, new ApiCallBack() {
 
 			@Override
 			public void completed(String result) {
+				loading = false;
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					hotelName.setText(jsonObject.optString("name"));
@@ -67,13 +90,22 @@
 					shopKeeperMobile = jsonObject.optString("shopKeeperMobile");
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
 			}
 
 			@Override
 			public void failed(int code, String message) {
+				loading = false;
+				showLoadFailed();
 			}
 		});
+	}
+
+	/** Marks the load as failed and turns the introduction into a retry prompt. */
+	private void showLoadFailed() {
+		loadFailed = true;
+		introduction.setText("加载失败，点击重试");
 	}
 
 	public void onClick(View v) {
@@ -85,6 +117,14 @@
 				// ACTION_CALL starts the call directly rather than opening the dialer.
 				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + shopKeeperMobile));
 				startActivity(intent);
+			} else if (loadFailed) {
+				Toast.makeText(this, "获取电话失败，正在重试", Toast.LENGTH_SHORT).show();
+				getIntroduction();
+			} else if (loading) {
+				Toast.makeText(this, "正在获取电话，请稍候", Toast.LENGTH_SHORT).show();
+			} else {
+				// The reply came but carried no shopKeeperMobile.
+				Toast.makeText(this, "暂无酒店电话", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.close:
